CaptionLabel keeps showing old content when it is told there is none. Passing a null caption leaves the previous sub-lines in place, and passing an empty chip list leaves the previous chips. A label that is bound again for another item can therefore show a subtitle or chips belonging to the earlier one.

A null caption should remove the sub-lines, including any that came from the layout attribute, and an empty chip list should remove the chips. Neither should leave a gap. Labels that never had a caption or chips must look as they do now.

The label has two optional parts that callers fill at runtime, the sub-lines and the row of chips, and both treat "nothing" as "no change". In createSubViews a null captionText returns at once, and the comment there says outright that existing sub-lines and subCount stay as they were. In setChips a list of size zero returns before any visibility change, so chips from an earlier call stay. Once either part has been filled, passing its empty value cannot take it away again.

That matters because of how the label is used. ItemListAdapter looks the label up in a row through a cached find, then passes item.getSubtitleText() straight to setCaptionText and a chip list to setChips. Rows in such an adapter are probably reused, and an item without a subtitle probably yields null. If so, an item with no subtitle inherits the subtitle of whichever item held the row before it, which is worse than a blank because it looks like real data.

Take a label whose caption is "A|B" and then call setCaptionText(null). Today captionText becomes null, createSubViews returns immediately, and the styling loop is skipped because text is null. The lines A and B remain on screen and subCount is still 2, so the field disagrees with captionText. With the new behaviour the same call removes both lines, hides subContainer, empties subTextViews and sets subCount to 0, so the fields and the screen agree again.

The chip row behaves the same way. After a call with two chips, a call with an empty list hits the size check and returns, leaving both chips visible. Under the new lines the empty list finds children in chipContainer, removes them, and sets chipContainer and chipSpacer to GONE before returning. Hiding the spacer matters as much as removing the chips, because setChips makes it visible for a filled list and it would otherwise keep its space beside an empty row.

I could ask callers to hide these parts themselves, but subContainer and chipContainer belong to the label, and every caller would have to remember the same step. Turning a null caption into an empty string inside setCaptionText is tempting too, but an empty string is a real caption that goes through the split, and I do not want to alter what it produces. Null is already the value createSubViews tests for, so giving that branch the right meaning is the smallest honest answer.

The removal of sub-lines goes into a small private method, clearSubViews, because four things have to change together: the child views, the container's visibility, the list and the count. If the views went but subCount stayed at 2, the next styling loop would colour detached views; if the list were cleared but not the count, that loop would index past its end. The chip row keeps no such parallel state in the lines I touch, so its clearing can sit directly in the empty branch.

There is one case I want to leave alone. createSubViews also runs while the label is being set up, and a label whose layout gives no caption arrives there with null. Hiding subContainer then could alter spacing for labels that look right today, so clearSubViews does nothing when subCount is 0. At that point subTextViews may still be null, and the same check keeps the method from touching it. The chip branch follows the same idea and acts only when chipContainer has children.

With the count reliable, setCaptionText no longer needs its own null test around the styling loop. After a null caption subCount is 0 and the loop runs zero times, including on a label that never had a caption and whose list is still null. For a non-null caption the loop applies subtitle2Style and subColor exactly as it does now. The comment on subCount and the one at the top of the class need to say that the count can return to 0, and a null chip list goes on throwing.

A caller can notice one difference beyond reused rows: a caption supplied in the layout also disappears when setCaptionText(null) is called, where today it survives. I think that is the right reading of an explicit null. What still has to be checked is LayoutUtils.hideOverflowChips; if it defers its work until after layout, it may run on a container that has since been emptied, and it should probably cope with that.

Tests should pin the transitions rather than single calls. Going from "A|B" to null should leave no children in subContainer and the container GONE, and a following "C" should show one line again with the usual style and colour. Chips then an empty list should leave chipContainer without children and both chip views GONE, and a later filled list should bring them back. Finally, null and an empty list on a fresh label should leave the visibilities as the layout set them.

@@ -4,7 +4,8 @@
  * applies the main text, sub-lines, text appearance, colors and ellipsizing in that order.
  * Sub-lines must exist before appearance and colors are applied, because those steps loop over
  * subTextViews. The caption is a single string split on '|', and setCaptionText rebuilds the
- * sub-lines at runtime. Every method that styles sub-lines relies on subCount and subTextViews.
+ * sub-lines at runtime, or removes them when the caption is null. Every method that styles
+ * sub-lines relies on subCount and subTextViews, so the two always change together.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
@@ -47,7 +48,8 @@
     private String captionText;
     /**
      * Matches the length of the split caption; it stays 0 until a caption is set, which keeps
-     * every styling loop off the still-null subTextViews list.
+     * every styling loop off the still-null subTextViews list, and returns to 0 when the caption
+     * is removed.
      */
     private int subCount;
     private int captionStyle;
@@ -109,8 +111,9 @@
      * viewを動的に作成して設置
      */
     private void createSubViews() {
-        // A null caption returns early, so existing sub-lines and subCount stay as they were.
+        // A null caption means no sub-lines, so any lines built for an earlier caption are removed.
         if (captionText == null) {
+            clearSubViews();
             return;
         }
         // split with limit 0 drops trailing empty strings: "A|B|" gives two lines, "A||B" keeps an
@@ -151,6 +154,21 @@
     }
 
     /**
+     * サブテキストをすべて取り除く
+     */
+    private void clearSubViews() {
+        // Without lines there is nothing to remove, and subTextViews may still be null. A label
+        // that never had a caption keeps the visibility its layout gives subContainer.
+        if (subCount <= 0) {
+            return;
+        }
+        subContainer.removeAllViews();
+        subContainer.setVisibility(GONE);
+        subTextViews.clear();
+        subCount = 0;
+    }
+
+    /**
      * カラーを適用
      */
     private void applyColors() {
@@ -234,29 +252,32 @@
 
     /**
      * setterメソッド
-     * @param text サブテキスト
+     * @param text サブテキスト。nullの場合はサブテキストを消す
      */
     public void setCaptionText(String text) {
-            // createSubViews only builds plain views, so the style id and color computed during
-            // initViews are reapplied here; null keeps the current lines.
-            captionText = text;
-            createSubViews();
-            if (text != null) {
-                for (int i = 0; i < subCount; i++) {
-                    subTextViews.get(i).setTextAppearance(context, subtitle2Style);
-                    subTextViews.get(i).setTextColor(subColor);
-                }
+        captionText = text;
+        createSubViews();
+        // createSubViews only builds plain views, so the style id and color computed during
+        // initViews are reapplied here; after a null caption subCount is 0 and nothing is styled.
+        for (int i = 0; i < subCount; i++) {
+            subTextViews.get(i).setTextAppearance(context, subtitle2Style);
+            subTextViews.get(i).setTextColor(subColor);
+        }
+    }
+    
+    /**
+     * SimpleChipをセット
+     * @param chipList chipに使いたいSimpleChip。空の場合は既存のchipを消す
+     */
+    public void setChips(ArrayList<SimpleChip> chipList) {
+        // An empty list removes the chips of an earlier call and hides the row with its spacer; a
+        // row that holds no chips is left as it is. A null list throws.
+        if (chipList.size() <= 0) {
+            if (chipContainer.getChildCount() > 0) {
+                chipContainer.removeAllViews();
+                chipContainer.setVisibility(GONE);
+                chipSpacer.setVisibility(GONE);
             }
-    }
-    
-    /**
-     * SimpleChipをセット
-     * @param chipList chipに使いたいSimpleChip
-     */
-    public void setChips(ArrayList<SimpleChip> chipList) {
-        // An empty list returns before any visibility change, so chips from an earlier call stay;
-        // a null list throws.
-        if (chipList.size() <= 0) {
             return;
         }
         chipSpacer.setVisibility(VISIBLE);
